The full Gson handles TopicItem and Item specially, but a caller who needs one more type adapter has no way to combine the two. Registering the existing deserializers on a separate builder does not help: whatever sits inside an Item or a TopicItem is still parsed by the shared instances, so the extra adapter is silently ignored there. Callers should be able to obtain a full Gson that also applies adapters they supply, at every depth, while topic and raw-text handling stay as they are. The shared instances, and everyone who uses them, must be unaffected.

GsonProvider hands out three shared instances: a plain one, one that adapts TopicItem, and a full one that also adapts Item. None of them takes anything from the caller. Someone who has a type that needs its own adapter, say a server that writes booleans as 1 and 0, can only start a GsonBuilder of their own and register the two public deserializers next to that adapter.

That looks as if it should work, but it does not. ItemDeserializer does not parse with the Gson that invoked it. It calls GsonProvider.getGson().fromJson(json, Item.class), and the shared instance knows nothing of the caller's adapter. TopicItemDeserializer does the same through GsonProvider.getEmptyGson(). The jump to another instance is deliberate, since it keeps a deserializer from calling itself, but it also means that everything below an Item or a TopicItem leaves the caller's configuration behind.

Take a Boolean adapter that reads 1 as true, registered on a private builder together with new ItemDeserializer(). A wrapper object with a Boolean field set to 1 at its top level parses to true. Put the same value in a Boolean field of an Item inside that wrapper and the nested parse runs on the shared Gson, whose standard Boolean handling rejects a number with a JsonSyntaxException. An adapter that only adjusts a value, instead of accepting a new form, would simply not be applied there, which is harder to notice.

The cause is the hard-wired choice of delegate, so the delegate is what has to become variable. I give each deserializer a constructor that takes the Gson for its nested parse, and add newFullGson, which takes a map from type to adapter and builds the same chain the shared instances form: a plain Gson, one with the TopicItem deserializer, and one with both deserializers. The caller's adapters go into all three. With the Boolean adapter in the map, the 1 inside the Item is now read by the topic-level Gson of that chain, which has the adapter, and gives true.

The tempting shortcut is to use the JsonDeserializationContext that deserialize already receives. The context belongs to the Gson that is running, so asking it for an Item would come straight back into ItemDeserializer and recurse without end. The chain of separate instances avoids that in the same way as today: the Gson an Item is reparsed with has no ItemDeserializer, and the one a TopicItem is reparsed with has no TopicItemDeserializer.

Registering extra adapters on the shared instances is the other route, and I reject it. Much of the app parses through getFullGson and getGson, and news items are also written to the cache with toJson on the full instance, so an adapter added for one caller would alter what others read and store. A separate instance keeps the effect with whoever asks for it. The price is three Gson objects per call, so the Javadoc tells callers to keep the result.

Order of registration matters, because a Gson prefers the adapter registered last. The helper newBuilder puts the caller's adapters in first and the built-in deserializers follow. If the map holds an adapter for Item itself, ItemDeserializer still runs first, delegates to a Gson in which the caller's Item adapter is active, and then stores the raw text on the result. The other order would let the caller's adapter replace that step, and raw data would quietly go missing. A serializer for Item also keeps working, since ItemDeserializer only reads and Gson passes writing on to the next adapter.

One limit follows from this. After the nested parse, the code still calls json.getAsJsonObject() for any non-null item, so a supplied Item adapter cannot accept a bare string as an Item. Likewise, a primitive where a topic is expected still gives null before any delegate is consulted: a topic field holding an empty string is null with the shared full instance and null with the new one, even if the map contains a TopicItem adapter. I think that is right, because the request is to add adapters and not to switch off what the full Gson does.

Declaring a constructor removes the implicit public one, and both deserializers are public classes that are already created without arguments. I therefore keep an explicit no-argument constructor on each. It leaves the delegate null, and deserialize then asks GsonProvider for the shared instance at parse time, exactly when it does now. Resolving it in the constructor would be a little tidier, but it would create the shared instances earlier and tie each deserializer to whichever one existed at that moment.

The comments beside the nested parses explain why there is no re-entry in terms of getGson() and plain Gson alone. They have to cover a supplied delegate too, and the constructors should state the requirement that such a Gson must not carry the same deserializer. The header should mention that separate instances can be built.

Tests should pin a Boolean adapter reading 1 at the top level, inside an Item and inside a TopicItem, with the raw text still set on the Item. A second group should cover a caller's own Item adapter together with the raw text, a primitive topic giving null, and an empty map behaving like getFullGson. A last check should confirm that after a call to newFullGson the shared full Gson still rejects that same 1, which shows that nothing leaks.

@@ -2,7 +2,8 @@
  * Supplies shared Gson instances: a plain one, one with a TopicItem adapter, and a full one that
  * also adapts Item. The lazy ones are created on first request and then reused. Each deserializer
  * reparses with an instance that lacks its own adapter, so a nested parse never re-enters the same
- * deserializer.
+ * deserializer. Callers with adapters of their own can have a separate full instance built that
+ * applies those adapters as well; the shared instances are never changed by this.
  */
 package com.tencent.news.model;
 
@@ -16,6 +17,7 @@
 import com.tencent.news.model.pojo.topic.TopicItem;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class GsonProvider {
 
@@ -40,6 +42,37 @@
 
     public static Gson getFullGson() {
         return GsonProvider.GsonHolder.getGson();
+    }
+
+    /**
+     * Builds a Gson that treats TopicItem and Item as getFullGson does and also applies the given
+     * adapters, including to the fields inside an Item or a TopicItem. An adapter for Item or
+     * TopicItem itself is used for the nested parse, so the raw text is still stored on the item.
+     *
+     * Every call builds new instances, so callers should keep the result.
+     *
+     * @param adapters adapters by type, each of a kind GsonBuilder.registerTypeAdapter accepts
+     */
+    public static Gson newFullGson(Map<Type, ?> adapters) {
+        TopicItemDeserializer topicDeserializer = new TopicItemDeserializer(newBuilder(adapters).create());
+        Gson topicGson = newBuilder(adapters).registerTypeAdapter(TopicItem.class, topicDeserializer)
+                                             .enableComplexMapKeySerialization()
+                                             .create();
+
+        return newBuilder(adapters).registerTypeAdapter(TopicItem.class, topicDeserializer)
+                                   .registerTypeAdapter(Item.class, new ItemDeserializer(topicGson))
+                                   .enableComplexMapKeySerialization()
+                                   .create();
+    }
+
+    private static GsonBuilder newBuilder(Map<Type, ?> adapters) {
+        // Gson prefers the adapter registered last, so the deserializers added to this builder
+        // afterwards run before the caller's adapters.
+        GsonBuilder builder = new GsonBuilder();
+        for (Map.Entry<Type, ?> adapter : adapters.entrySet()) {
+            builder.registerTypeAdapter(adapter.getKey(), adapter.getValue());
+        }
+        return builder;
     }
 
     public static Gson getTopicAdaptedGson() {
@@ -72,12 +105,27 @@
 
     public static class ItemDeserializer implements JsonDeserializer<Item> {
 
+        private final Gson nestedGson;
+
+        public ItemDeserializer() {
+            this(null);
+        }
+
+        /**
+         * @param nestedGson parses the item's content and must not carry an ItemDeserializer;
+         *                   null means the shared getGson()
+         */
+        public ItemDeserializer(Gson nestedGson) {
+            this.nestedGson = nestedGson;
+        }
+
         @Override
         public Item deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Uses getGson(), which carries only the TopicItem adapter, so parsing Item here does
-            // not call this deserializer again. The raw JSON object text is then stored on the
-            // item.
-            Item item = GsonProvider.getGson().fromJson(json, Item.class);
+            // Neither getGson() nor a supplied Gson carries an ItemDeserializer, so parsing Item
+            // here does not call this deserializer again. The raw JSON object text is then stored
+            // on the item.
+            Gson gson = nestedGson != null ? nestedGson : GsonProvider.getGson();
+            Item item = gson.fromJson(json, Item.class);
             if (item != null) {
                 item.setRawDataString(json.getAsJsonObject().toString());
             }
@@ -87,6 +135,21 @@
     }
 
     public static class TopicItemDeserializer implements JsonDeserializer<TopicItem> {
+
+        private final Gson nestedGson;
+
+        public TopicItemDeserializer() {
+            this(null);
+        }
+
+        /**
+         * @param nestedGson parses the topic's content and must not carry a TopicItemDeserializer;
+         *                   null means the shared getEmptyGson()
+         */
+        public TopicItemDeserializer(Gson nestedGson) {
+            this.nestedGson = nestedGson;
+        }
+
         @Override
         public TopicItem deserialize(JsonElement json, Type typeOfT,
                                      JsonDeserializationContext context) throws JsonParseException {
@@ -96,9 +159,10 @@
                 // A bare string or number where a topic is expected yields a null TopicItem.
                 return null;
             } else {
-                // Plain Gson has no TopicItem adapter, so this call does not come back into this
-                // deserializer.
-                return GsonProvider.getEmptyGson().fromJson(json, TopicItem.class);
+                // Neither the plain Gson nor a supplied one carries a TopicItemDeserializer, so
+                // this call does not come back into this deserializer.
+                Gson gson = nestedGson != null ? nestedGson : GsonProvider.getEmptyGson();
+                return gson.fromJson(json, TopicItem.class);
             }
         }
     }
